Binding an unsubscribed contact's card is harder to follow than it should be. The method that fills the card also builds the red block icon and the rounded footer background inline. It looks up the card's context again where it already holds it, and converts the footer's vertical padding twice in one call. Please tidy this so the bind reads as a sequence of card values, with each drawable's construction kept together and each value worked out once. Cards must look and behave exactly as they do now, including the failure when the block icon cannot be loaded.

The bind does two kinds of work at once. It hands values to the card, and in between it assembles two drawables step by step: the block icon, which is loaded, null-checked, mutated and tinted, and the chip background, which needs a radius, a shape model, a new drawable and a tint. The intermediate names, such as blocked, shapeModel and cornerRadius, matter only to those drawables, yet they sit among the bind's own locals and a reader has to carry them along.

There is also plain repetition. A local called context already holds binding.getRoot().getContext(), but the block icon is loaded through a fresh binding.getRoot().getContext(), and the person icon goes through cardContactBinding.getRoot().getContext(). cardContactBinding is only a cast of binding, so all three expressions lead to the same root view and its context. In the footer, UiHelpers.dpToPx(context2, 3.0f) appears twice in a single setPadding call, once for the top and once for the bottom, so anyone changing the vertical padding has to change it in both arguments or end up with a lopsided chip.

I want each drawable built in a small private static method that takes a context and returns the finished object. The block icon needs nothing else, and the chip background needs only its colour besides. Static fits because neither reads any adapter state. Moving the entire footer styling out is the other obvious cut, but it would shift the text, typeface, colours and padding as well, which are ordinary assignments to the view and read well enough where they are. The drawables are the parts with real internal steps.

The footer works with context2 rather than context, and I keep that distinction. A view can carry a themed context that differs from its root's, and the colour lookups and density conversion there should go on using whatever they use today. So the chip background receives context2, while only the two icon lookups that already go through the root switch to the existing local. Merging the two contexts would look tidier, but it rests on an assumption about the layout that I have no need to make.

The null check on the block icon has to keep its timing. Today a missing drawable throws before the binding is cast and before any card field is set. I therefore call the new method at the same point and keep the result in drawable, instead of building the icon inside a setter call further down, where a failure would leave a card half filled. The mutate call also stays in front of the tint, so the red does not leak into other uses of the resource, and the same drawable reference is returned as is used now.

For the padding, I take the truncated horizontal value directly from the dimension and give the vertical value its own name. Suppose spacing_normal resolves to 16.5 px and 3 dp converts to 6 px. The present lines hold 16.5 in dimension, cast it to 16, and call setPadding with 16, 6, 16, 6 after converting 3 dp twice. The new lines cast to 16 at the lookup, convert once, and pass the same four numbers. The cast must remain a cast, since rounding would give 17.

The person icon is just as easy to compare. With empty initials, displayName.length() is 0 and ic_person_24 is loaded, now through context; with initials such as "AB" the expression is null, which clears the icon left by a recycled card. Neither branch changes. The comments about truncation, the corner radius and the tint still hold, but each belongs beside the statement it explains, so they move along with the code.

Callers construct the adapter with a view model and a handler and invoke clickListener, and none of that is touched. A useful test would bind a contact with a known reason and check the footer's four padding values and its background tint, then bind one with empty initials and one with non-empty initials and check the leading icon. Binding two cards and confirming that an untinted load of the block icon stays untinted would guard the mutate call.

@@ -78,15 +78,7 @@
 
         Context context = binding.getRoot().getContext();
 
-        int blocked = ContextCompat.getColor(context, R.color.red2);
-
-        // getDrawable can return null, in which case checkNotNull throws rather than tinting a
-        // null drawable.
-        Drawable drawable = ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_status_block_circle_16);
-        Intrinsics.checkNotNull(drawable);
-        // mutate gives this drawable its own state, so the red tint does not carry over to other
-        // uses of the same resource.
-        DrawableCompat.setTint(drawable.mutate(), blocked);
+        Drawable drawable = createBlockedIcon(context);
 
         CardDetailsBaseBinding cardContactBinding = (CardDetailsBaseBinding) binding;
         cardContactBinding.setLabelText(ContactTexts.contactTitle(contact));
@@ -99,7 +91,7 @@
         cardContactBinding.setDetailText(ContactTexts.contactDetail(contact));
         // The person icon appears only when the initials are empty; otherwise null clears any icon
         // left from an earlier bind of a recycled view.
-        cardContactBinding.setLeadingIcon(displayName.length() == 0 ? ContextCompat.getDrawable(cardContactBinding.getRoot().getContext(), R.drawable.ic_person_24) : null);
+        cardContactBinding.setLeadingIcon(displayName.length() == 0 ? ContextCompat.getDrawable(context, R.drawable.ic_person_24) : null);
 
         if (unsubReason != null) {
             // The footer is visible only when the reason's explanation text is non-empty, yet it
@@ -111,10 +103,9 @@
 
             int weight = resources.getInteger(R.integer.font_weight_700);
             Intrinsics.checkNotNull(context2);
-            // 20 dp is converted to pixels with the context's density, so the corner radius scales
-            // with the screen.
-            float cornerRadius = UiHelpers.dpToPx(context2, 20.0f);
-            float dimension = resources.getDimension(R.dimen.spacing_normal);
+            // The horizontal padding is truncated from the dimension's float value, so 16.5 px
+            // becomes 16.
+            int horizontalPadding = (int) resources.getDimension(R.dimen.spacing_normal);
 
             // The weight must lie within 1..1000, or create throws.
             Typeface typeface = Typeface.DEFAULT;
@@ -125,17 +116,13 @@
             int textColor = ContextCompat.getColor(context2, unsubReason.getColorRes());
             int backgroundColor = ContextCompat.getColor(context2, unsubReason.getColorLightRes());
 
-            ShapeAppearanceModel shapeModel = ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, cornerRadius).build();
-            MaterialShapeDrawable background = new MaterialShapeDrawable();
-            background.setShapeAppearanceModel(shapeModel);
-            background.setTint(backgroundColor);
+            MaterialShapeDrawable background = createChipBackground(context2, backgroundColor);
             // Shows the enum constant's name, not a localized label.
             textView.setText(unsubReason.name());
             textView.setTypeface(boldTypeface);
-            // The horizontal padding is truncated from the dimension's float value, so 16.5 px
-            // becomes 16; the vertical padding is 3 dp on each side.
-            int padding = (int) dimension;
-            textView.setPadding(padding, UiHelpers.dpToPx(context2, 3.0f), padding, UiHelpers.dpToPx(context2, 3.0f));
+            // The vertical padding is 3 dp on each side.
+            int verticalPadding = UiHelpers.dpToPx(context2, 3.0f);
+            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             textView.setTextColor(textColor);
             textView.setBackground(background);
 
@@ -153,6 +140,27 @@
         cardContactBinding.getRoot().setOnLongClickListener(null);
     }
 
+    private static Drawable createBlockedIcon(Context context) {
+        // getDrawable can return null, in which case checkNotNull throws rather than tinting a
+        // null drawable.
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_status_block_circle_16);
+        Intrinsics.checkNotNull(icon);
+        // mutate gives this drawable its own state, so the red tint does not carry over to other
+        // uses of the same resource.
+        DrawableCompat.setTint(icon.mutate(), ContextCompat.getColor(context, R.color.red2));
+        return icon;
+    }
+
+    private static MaterialShapeDrawable createChipBackground(Context context, int color) {
+        // 20 dp is converted to pixels with the context's density, so the corner radius scales
+        // with the screen.
+        float cornerRadius = UiHelpers.dpToPx(context, 20.0f);
+        MaterialShapeDrawable background = new MaterialShapeDrawable();
+        background.setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, cornerRadius).build());
+        background.setTint(color);
+        return background;
+    }
+
     public UnsubContactAdapter(UnsubsViewModel viewModel, UnsubContactHandler clickListener) {
         super(viewModel, new ItemDiffCallback(6));
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
